The report settings getters offer fixed choices: the style folders found in props.jar, the filename format pulldown, and the interactive report expiration periods. The advanced options getter also reads back four booleans and a hyperlink limit. The setters accept whatever text the request carries. An unknown style is stored and forwarded to secondaries, and any filename index is saved. Unlisted expirations are applied, "yes" silently becomes false, and a non-numeric URL limit is saved as-is. Setters should accept only values the settings UI can actually offer, leave the stored setting untouched otherwise, and say what was refused.

Today the setters in this class act as pass-throughs for several settings even though their getters describe a closed set of choices. `setReportStyle` writes the style name straight into `CfsData.reportStore`. When secondaries exist, it then sends a `SettingsRequest` to them. `setFilenameFormat` stores the client's text as `filenameFormatIndex` with no check. `setInteractiveReportOptions` hands any non-null `expiration` to `cfg.setExpiration`. `setAdvancedOptions` rewrites each boolean through `Boolean.valueOf`, so "yes" becomes "false". It also stores `maxUrlsWithHyperlinks` unparsed, and its own comment says so.

These settings come from a request, and bad values do not fail loudly anywhere. Take a `filenameFormatIndex` of "abc". The only reader, `getFilenameFormat`, runs it through `IntParser.parseInt(0, ...)`, which probably turns it back into index 0. The user then sees a different format than the one they picked, and the stored text stays wrong. The same happens with a stored `maxUrlsWithHyperlinks` of "lots", which `getAdvancedOptions` probably reads back as 40000. A stored style that names no folder in props.jar gets pushed to every secondary as well. The getters already know the allowed values, so the setters should check against the same sources.

I want each check tied to the source the matching getter uses. Styles are checked against `getReportStyles()`. The filename index is checked against the length of `ReportConstants.getFilenameFormats()`, the same array `getFilenameFormat` sends as "pulldown". For expirations, the table is built inline inside `getInteractiveReportOptions`. I am moving it into a private static `getExpirationChoices()` that both the getter and the setter use. That way the offered choices and the accepted choices cannot drift apart. The getter still puts a `LinkedHashMap` under "expiration_values" with the same six entries in the same order. The JSON the client receives does not change.

I considered a separate hand-written list of valid values inside each setter. That would duplicate what the getters already compute and would go stale the moment a style folder is added to props.jar. I also considered reusing `IntParser` for the number checks. Its behaviour on bad input is probably "return the default", which is exactly what hides the error. So I am adding a small `parseBoundedInt(text, min, max)` built on `Integer.parseInt`. It trims whitespace and returns null for missing, non-numeric or out-of-range text. A `isBooleanText` helper accepts only "true" or "false" in any case.

For styles, `isKnownReportStyle` always accepts "default". That is the value `getCurrentReportStyle` reports when nothing is stored, and it is probably not a folder of its own. It rejects null and the empty string. Any other name must appear in `getReportStyles()`. There is one real edge case: props.jar may be unreadable or contain no style folders, so `getReportIncludeList` returns an empty list. Rejecting everything then would lock the setting, so an empty list means "cannot check", and the name is accepted as before. Duplicates in the list do not matter, because `contains` only asks whether a name is present. A rejected style is logged through `perr` and the method returns early. Nothing is stored locally and nothing is forwarded to secondaries. The existing comment about forwarding stays true for accepted styles.

For the filename format, the bounds are 0 and `getFilenameFormats().length - 1`. An accepted index is stored as `index.toString()`, so " 2 " or "02" is saved as "2". The stored value is still a decimal number under the same key, so the stored format is unchanged. If the array were ever empty, the upper bound is -1 and every index is refused. That is correct, because there is nothing to choose. Rejected text is logged, and the previous index stays.

In `setInteractiveReportOptions`, an expiration is applied only when `getExpirationChoices().containsKey(value)` holds. Otherwise it is logged and skipped. Every other setting in that method is still applied, and `cfg.applyChanges()` still runs once at the end. A bad expiration must not throw away a good storage directory or password. The cached days currently in `cfg` may be some value outside the six choices. Such a value is not broken by this: if the client resubmits it, the setter simply leaves it in place.

`setAdvancedOptions` is the one setter that already declares `throws Exception` and catches nothing. For it I am making the check all-or-nothing. Each present boolean must pass `isBooleanText`, and a present `maxUrlsWithHyperlinks` must parse as a whole number from 0 up to `Integer.MAX_VALUE`. If any present value fails, the method logs the rejected request keys and throws an `IllegalArgumentException` naming them. This happens before `CfsData.reportStore.setAll`, so nothing is written. Storing half of a submitted form would leave settings the user never saw together. Throwing fits the contract this method already has, while the other setters keep their log-and-continue style. Accepted booleans are still stored through `Boolean.valueOf(...).toString()`, so "TRUE" is saved as "true". The limit is stored normalized, so " 500 " becomes "500". Keys that are absent from the request are still left alone.

Here is a worked example. A request calls `setAdvancedOptions` with `compress_reports` = "yes" and `maxUrlsWithHyperlinks` = " 500 ". Today "compress.reports" is stored as "false" and "maxUrlsWithHyperlinks" as " 500 ". With the new lines nothing is stored. An `IllegalArgumentException` whose message names `compress_reports` is thrown. With `compress_reports` = "True" and the same limit, "compress.reports" becomes "true" and "maxUrlsWithHyperlinks" becomes "500". The order of names in the exception message follows `HashMap` iteration, so it is not fixed. Callers should not parse it.

A second example is `setFilenameFormat("abc")`. Today "abc" is written to `filenameFormatIndex`. With the new lines the store is untouched and an error is logged. Likewise, `setInteractiveReportOptions` with `expiration` = "14" currently calls `cfg.setExpiration("14")`. With the new lines it is skipped, while `externalserver` handling and the rest proceed exactly as now.

Comments that become false need mending. The class header gains a sentence saying out-of-range values are rejected rather than stored. The `setAdvancedOptions` javadoc no longer says "yes" is stored as "false"; it describes the checks and the exception instead. Its inline "Stored unparsed" remark is replaced. The note in `getAdvancedOptions` that the setter keeps the text as-is changes too. The parsing there stays, because values stored before this check may still be raw text. The `setFilenameFormat` comment changes, and the `setInteractiveReportOptions` javadoc mentions that expiration must be one of the offered choices.

Everything callers see on the read side stays the same: the JSON shapes of `getAdvancedOptions`, `getInteractiveReportOptions` and `getFilenameFormat`, and the result of `getReportStyles`. The visible differences are all on the write side. Unknown styles, filename indexes and expirations are refused with a log line. `setAdvancedOptions` now throws `IllegalArgumentException` for non-boolean flags or a bad URL limit, instead of coercing or storing them.

Tests should pin down several things. `setFilenameFormat` must accept both ends of the range and refuse -1 and the array length. A refused value must leave the previous stored index in place. `setReportStyle` must accept "default" even when that name is not a folder, refuse an unknown name when the style list is non-empty, and accept any name when the list is empty. A refused style must not reach `SettingsRequest`. For `setAdvancedOptions`, one bad value alongside good ones must store none of them. The normalized forms "true" and "500" must be what the store holds afterwards. The expiration choices in the getter JSON must be the six entries in their existing order, and a non-listed expiration must not stop the other interactive settings or `applyChanges`.

@@ -4,9 +4,10 @@
  * store. Instance methods read cfg, which is set only by the constructor, so an instance must be
  * built before they run. Static methods go straight to CfsData.reportStore and need no instance.
  * The setters take string maps from the request, check or normalize the values, push them into cfg
- * and then call cfg.applyChanges once. Failures are logged rather than thrown, except in
- * setAdvancedOptions. The class also lists report style names from props.jar and renders a style
- * preview.
+ * and then call cfg.applyChanges once. Values outside what the getters offer, such as an unknown
+ * style, filename format index or expiration, are rejected instead of stored. Failures are logged
+ * rather than thrown, except in setAdvancedOptions. The class also lists report style names from
+ * props.jar and renders a style preview.
  */
 package wc.jetty.jal;
 
@@ -176,9 +177,9 @@
             advancedSettings.put("compress_reports", Boolean.valueOf(CfsData.reportStore.getValueOrDefault("compress.reports", "false")).booleanValue());
             advancedSettings.put("add_id", Boolean.valueOf(CfsData.reportStore.getValueOrDefault("addExtraIdToAuditDetails", "false")).booleanValue());
             advancedSettings.put("force_no_data", Boolean.valueOf(CfsData.reportStore.getValueOrDefault("forceNoDataAuditReports", "false")).booleanValue());
-            // The stored maxUrlsWithHyperlinks text is kept as-is by setAdvancedOptions, so it is
-            // parsed here, with 40000 given as both the store default and the parser's first
-            // argument.
+            // setAdvancedOptions stores maxUrlsWithHyperlinks only as a checked, normalized number,
+            // but stored text may predate that check, so it is still parsed here, with 40000 given
+            // as both the store default and the parser's first argument.
             advancedSettings.put("maxUrlsWithHyperlinks", IntParser.parseInt(40000, CfsData.reportStore.getValueOrDefault("maxUrlsWithHyperlinks", "40000")));
         }
         catch(JSONException e) {
@@ -219,16 +220,9 @@
                 interactiveSettings.put("externalserver", cfg.getLastWarning());
             }
 
-            // A LinkedHashMap keeps the insertion order, so the choices reach the client in order
-            // from 1 day to 3 years. Each key is a number of days, for example "1095" for 3 years.
-            LinkedHashMap<String, String> expiration = new LinkedHashMap<>();
-                expiration.put("1", "1 day");
-                expiration.put("7", "7 days");
-                expiration.put("30", "30 days");
-                expiration.put("90", "90 days");
-                expiration.put("365", "1 year");
-                expiration.put("1095", "3 years");
-            interactiveSettings.put("expiration_values", expiration);
+            // The same choices are used by setInteractiveReportOptions to check the submitted
+            // expiration, so the client is offered exactly what the setter accepts.
+            interactiveSettings.put("expiration_values", getExpirationChoices());
             // The current cache days are sent as a string so they match the string keys of
             // expiration_values.
             interactiveSettings.put("selected_expiration", ""+cfg.getCacheDays());
@@ -306,6 +300,66 @@
     }
 
     /**
+     * Whether a style name may be stored. "default" is the fallback that getCurrentReportStyle
+     * reports when nothing is stored, so it is always accepted. Any other name must be one of the
+     * style folders in props.jar. When no style folders can be listed at all, the name can't be
+     * checked and is accepted as before.
+     */
+    private static boolean isKnownReportStyle(String style)
+    {
+        if (style == null || style.equals("")) return false;
+        if (style.equals("default")) return true;
+
+        ArrayList<String> styles = getReportStyles();
+        return styles.isEmpty() || styles.contains(style);
+    }
+
+    /**
+     * The interactive report expiration choices. A LinkedHashMap keeps the insertion order, so the
+     * choices reach the client in order from 1 day to 3 years. Each key is a number of days, for
+     * example "1095" for 3 years.
+     */
+    private static LinkedHashMap<String, String> getExpirationChoices()
+    {
+        LinkedHashMap<String, String> expiration = new LinkedHashMap<>();
+            expiration.put("1", "1 day");
+            expiration.put("7", "7 days");
+            expiration.put("30", "30 days");
+            expiration.put("90", "90 days");
+            expiration.put("365", "1 year");
+            expiration.put("1095", "3 years");
+        return expiration;
+    }
+
+    /**
+     * Parses a whole number from request text and checks it against the inclusive bounds.
+     * Surrounding whitespace is ignored. Returns null for missing, non-numeric or out-of-range
+     * text.
+     */
+    private static Integer parseBoundedInt(String text, int min, int max)
+    {
+        if (text == null) return null;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether request text names a boolean, "true" or "false" in any case.
+     */
+    private static boolean isBooleanText(String text)
+    {
+        return text != null && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"));
+    }
+
+    /**
      * Formats the shared styletemplate.html with two arguments: the style's report.css text, or ""
      * when missing, first and the style name second. If the template entry can't be read, the
      * template is empty and the result is the format of "".
@@ -340,6 +394,13 @@
 
     public static final void setReportStyle(String style)
     {
+        // An unknown style is neither stored nor forwarded; the current style stays in effect.
+        if ( !isKnownReportStyle(style) )
+        {
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(CURRENT_CLASS_NAME,"setReportStyle", "ERROR: unknown style("+style+") not set.");
+            return;
+        }
+
         CfsData.reportStore.setValue("style", style);
 
         if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug(CURRENT_CLASS_NAME,"setReportStyle", "set style to("+style+")");
@@ -441,9 +502,12 @@
     }
 
     /**
-     * Maps request keys to store keys. Only keys present in the request are put into props, and
-     * each boolean is rewritten as "true" or "false" by Boolean.valueOf, so "yes" is stored as
-     * "false". Unlike the other setters, the method declares Exception and doesn't catch anything.
+     * Maps request keys to store keys. Only keys present in the request are put into props. Each
+     * boolean must be "true" or "false" in any case and is stored in lower case, and
+     * maxUrlsWithHyperlinks must be a whole number from 0 up, stored without surrounding
+     * whitespace or leading zeros. If any present value fails its check, nothing is stored and an
+     * IllegalArgumentException naming the rejected keys is thrown. Unlike the other setters, the
+     * method declares Exception and doesn't catch anything.
      */
     public static final void setAdvancedOptions(HashMap<String,String> advancedSettings) throws Exception
     {   // inputs:
@@ -459,17 +523,35 @@
         keys.put("force_no_data", "forceNoDataAuditReports");
 
         HashMap<String, String> props = new HashMap<>();
+        ArrayList<String> rejected = new ArrayList<>();
 
         for(Map.Entry<String,String> k : keys.entrySet())
         {
             if ( advancedSettings.containsKey( k.getKey() ) )
-                props.put(k.getValue(), (Boolean.valueOf( advancedSettings.get( k.getKey() ))).toString());
+            {
+                String value = advancedSettings.get( k.getKey() );
+                if ( isBooleanText( value ) )
+                    props.put(k.getValue(), (Boolean.valueOf( value )).toString());
+                else
+                    rejected.add( k.getKey() );
+            }
         }
 
         if ( advancedSettings.containsKey( "maxUrlsWithHyperlinks" ))
         {
-            // Stored unparsed; getAdvancedOptions does the parsing when it reads the value back.
-            props.put( "maxUrlsWithHyperlinks", advancedSettings.get("maxUrlsWithHyperlinks") );
+            // Stored as the normalized number, so getAdvancedOptions reads back what was checked.
+            Integer maxUrls = parseBoundedInt( advancedSettings.get("maxUrlsWithHyperlinks"), 0, Integer.MAX_VALUE );
+            if ( maxUrls != null )
+                props.put( "maxUrlsWithHyperlinks", maxUrls.toString() );
+            else
+                rejected.add( "maxUrlsWithHyperlinks" );
+        }
+
+        // Nothing is stored unless every submitted value passed its check.
+        if ( !rejected.isEmpty() )
+        {
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(CURRENT_CLASS_NAME, "setAdvancedOptions", "ERROR: advanced options not set, invalid values for " + rejected);
+            throw new IllegalArgumentException("Invalid advanced report options: " + String.join(", ", rejected));
         }
 
         CfsData.reportStore.setAll( props );
@@ -537,14 +619,24 @@
 
     public static final void setFilenameFormat(String filenameFormat)
     {
-        // Stores the client's text unchanged as the index; getFilenameFormat parses it later.
-        CfsData.reportStore.setValue("filenameFormatIndex", filenameFormat);
+        // Only an index into ReportConstants.getFilenameFormats is stored, as a plain number, so
+        // getFilenameFormat always reads back a format the pulldown offers. Other text is logged
+        // and the stored index stays as it was.
+        Integer index = parseBoundedInt(filenameFormat, 0, ReportConstants.getFilenameFormats().length - 1);
+        if (index == null)
+        {
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(CURRENT_CLASS_NAME, "setFilenameFormat", "ERROR: invalid filename format index(" + filenameFormat + ") not set.");
+            return;
+        }
+        CfsData.reportStore.setValue("filenameFormatIndex", index.toString());
     }
 
     /**
      * Each setting is applied only when its key is present, except externalserver, which is reset
-     * to "" when missing or empty. A thrown exception skips the remaining setters and
-     * applyChanges, and earlier setter calls stay made.
+     * to "" when missing or empty. An expiration is applied only when it is one of the choices
+     * offered by getInteractiveReportOptions; any other value is logged and skipped while the rest
+     * still apply. A thrown exception skips the remaining setters and applyChanges, and earlier
+     * setter calls stay made.
      */
     public final void setInteractiveReportOptions(HashMap<String,String> settings)
     {
@@ -581,8 +673,15 @@
             value = settings.get("expiration");
             if (value != null)
             {
-                if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug(CURRENT_CLASS_NAME, FUNC, "Setting expiration to(" +value+")");
-                cfg.setExpiration(value);
+                if (getExpirationChoices().containsKey(value))
+                {
+                    if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug(CURRENT_CLASS_NAME, FUNC, "Setting expiration to(" +value+")");
+                    cfg.setExpiration(value);
+                }
+                else
+                {
+                    if(logging.getInstance().perrReady()) logging.getInstance().perr(CURRENT_CLASS_NAME, FUNC, "ERROR: unknown expiration(" +value+") ignored.");
+                }
             }
 
             // storage_dir
